A policy read from XML takes its Enable and Locked attributes as true only when the text is exactly "1". Anything else, such as "true", " 1 " or a typing mistake, quietly becomes false, so a policy meant to be on is loaded as off. Both ways of reading a policy should understand "true" and "false" as well as "1" and "0", ignore surrounding whitespace, and refuse other text with a validation error naming the attribute and the value. A policy whose own Id, Name, Enable or Locked is refused must keep the field values it had before.

Both reading paths treat the two flags the same way. They fetch the attribute, and if it is present they store the result of comparing the text with "1". That comparison has only two outcomes, so everything that is not the one accepted spelling falls into false. A deliberate "0", a reasonable "true" and a slip such as "yes" become indistinguishable once the field is set.

This matters most for Enable. The console reads getOptEnable to decide whether a policy is shown as enabled, so a misread attribute does not stay inside the parser. It looks like a decision someone made to turn the policy off, and nothing tells the reader that the text was never understood. For Locked the direction is the same: an intended lock disappears without a word.

A second weakness sits in the same lines. The flags are stored before Id is looked at, and Id is stored before Name is looked at. When a required attribute is missing, the exception leaves an object that is partly the old policy and partly the refused one. If I add a new reason to refuse input without touching that order, I make the half-filled state easier to reach, because a bad Locked would arrive after Enable has already been overwritten. So I want the checks and the storing separated.

For the flag text I settle on four spellings: "1" and "true" for true, "0" and "false" for false. These are the lexical forms of a boolean in XML Schema, which makes them the natural set for an XML attribute, and I keep them case-sensitive for the same reason. Surrounding whitespace is trimmed before the comparison. Everything else raises ValidationException with the attribute name and the original, untrimmed text, so whoever wrote the file can find the spot.

I consider simply accepting "true" and letting the rest go on meaning false. That fixes the commonest surprise but keeps the silent one: "yes", "on" and "ture" would still switch a policy off. The opposite choice, falling back to a default for unknown text, is no better, since it guesses in the other direction. Required attributes already fail loudly here, and an unreadable flag belongs in the same category.

The rule goes into one private static helper, parseFlagAttribute, which both paths call. The alternative is to repeat the four comparisons and the throw for each flag in each path, four copies in all, and then hope they stay equal. The helper returns null for an absent attribute, and the callers only store a non-null result. That preserves what happens today when the attribute is missing: the field is left alone, whether it is null or already holds a value.

Take an element with Enable="true", Locked="0", Id="p1" and Name="x". Under the present lines enable becomes false, because "true" is not "1", and locked becomes false. Under the new lines enable becomes true and locked is still false, with id "p1" and name "x" in both cases. If Enable is "yes" instead, the present lines again give false and carry on, while the new lines throw with the message TdadPolicy/Enable: invalid attribute value! "yes".

For the storing order, take an object holding enable true, locked null, id "p1" and name "x", and hand it Enable="0", Locked="1" and Id="p2" with no Name. Today it ends up with enable false, locked true and id "p2" while name stays "x", and then the exception is thrown. With the checks first, the same exception text about Name comes out and all four fields hold exactly what they held before. Description, Creator and RefId cannot be refused by these lines, so they can go on being read and stored afterwards as they are.

I check Id and Name before the flags, even though the flags are read first today. An input that lacks Id and also has a strange Enable is reported today as missing its Id, and with this order it still is. In the SAX path the new exception is thrown inside the existing try block, so it reaches the parser wrapped in SAXException just as the missing-attribute ones do. In importFromElement it leaves as a plain ValidationException, which the method already declares.

There are compatibility points to be honest about. Text such as "true" or " 1 " changes its result from false to true, which is the purpose. An empty flag arriving through the SAX path gives false today and is now refused, since an empty text is none of the four spellings. On the DOM side it depends on whether XMLHelper.getAttribute hands back an empty string or null for an empty attribute; that still has to be checked, but either answer is handled without a crash. Exact "1" and "0" keep their meaning, and that is probably all that this program itself ever writes.

The guarantee about unchanged fields covers the policy's own four checked attributes and no more. In the DOM path the nested elements are read after the attributes are stored, so a child that is refused still leaves the new attributes in place. Deferring that as well would mean holding back every child and the optional strings too, a larger rearrangement than this problem calls for. I state the limit in the comment of importFromElement so nobody assumes more. The comment on initByAttributes describes the old "1"-only rule and the early storing, so it has to be rewritten along with the code.

A test should run both paths over the same table: "1", "true", "0", "false", " 1 ", an absent flag and "yes", checking the resulting field or the exception and its text. It should also fill an object first, feed it an input without Name and one with a bad Locked, and assert that enable, locked, id and name are untouched. One more case, with both Id missing and Enable unreadable, pins down that the Id message comes first.

@@ -264,36 +264,56 @@
 		}
 		
 	}
+	/**
+	 * Reads the text of a flag attribute. Null means the attribute is absent and is returned as
+	 * null; "1" and "true" give true, "0" and "false" give false, with surrounding whitespace
+	 * ignored. Any other text, including an empty one, is refused.
+	 */
+	private static Boolean parseFlagAttribute(String attrName,String value)throws ValidationException{
+		if(value==null){
+			return null;
+		}
+		String flag = value.trim();
+		if("1".equals(flag) || "true".equals(flag)){
+			return Boolean.TRUE;
+		}
+		if("0".equals(flag) || "false".equals(flag)){
+			return Boolean.FALSE;
+		}
+		throw new ValidationException("TdadPolicy/"+attrName+": invalid attribute value! \""+value+"\"");
+	}
 	public void putTextContent(String tContent) throws SAXException{
 		
 	}
 	/**
-	 * Enable and Locked become true only for the exact text "1"; any other present value, such as
-	 * "true", gives false. A missing Id or Name throws ValidationException, rewrapped as
-	 * SAXException, after the flags may already have been set. The attributes are then passed to
+	 * Id and Name must be present, and Enable and Locked must be readable by parseFlagAttribute
+	 * when present. Nothing is stored until all four have passed, so a failure of these checks, a
+	 * ValidationException rewrapped as SAXException, leaves the fields as they were. The
+	 * attributes are then passed to
 	 * the inherited readElement.
 	 */
 	public void initByAttributes(Attributes attris)throws SAXException{
 		try{
 			String value ;
-			value = attris.getValue("Enable");
-			if(value!=null){
-				this.enable = "1".equals(value);
-			}
-			value = attris.getValue("Locked");
-			if(value!=null){
-				this.locked = "1".equals(value);
-			}
-			value = attris.getValue("Id");
-			if(value==null){
+			String idValue = attris.getValue("Id");
+			if(idValue==null){
 				throw new ValidationException("TdadPolicy/Id: attribute is required!");
 			}
-			this.id = value;
-			value = attris.getValue("Name");
-			if(value==null){
+			String nameValue = attris.getValue("Name");
+			if(nameValue==null){
 				throw new ValidationException("TdadPolicy/Name: attribute is required!");
 			}
-			this.name = value;
+			Boolean enableValue = parseFlagAttribute("Enable",attris.getValue("Enable"));
+			Boolean lockedValue = parseFlagAttribute("Locked",attris.getValue("Locked"));
+			// Every check has passed, so the fields can be changed now.
+			if(enableValue!=null){
+				this.enable = enableValue;
+			}
+			if(lockedValue!=null){
+				this.locked = lockedValue;
+			}
+			this.id = idValue;
+			this.name = nameValue;
 			value = attris.getValue("Description");
 			if(value!=null){
 				this.description = value;
@@ -337,30 +357,32 @@
 	/**
 	 * DOM counterpart of initByAttributes with the same attribute rules, except that errors stay
 	 * ValidationException; it also builds the children itself, taking only the first
-	 * TdadConfiguration element if several exist and every SourceInfo in document order.
+	 * TdadConfiguration element if several exist and every SourceInfo in document order. Children
+	 * are read after the attributes are stored, so a refused child leaves the new attributes set.
 	 */
 	public void importFromElement(Element element)throws ValidationException{
 		if(!"TdadPolicy".equals(element.getNodeName()))
 			throw new ValidationException("TdadPolicy: can't import element("+element.getNodeName()+")!");
 		String value;
-		value = XMLHelper.getAttribute(element,"Enable");
-		if(value!=null){
-			this.enable = "1".equals(value);
-		}
-		value = XMLHelper.getAttribute(element,"Locked");
-		if(value!=null){
-			this.locked = "1".equals(value);
-		}
-		value = XMLHelper.getAttribute(element,"Id");
-		if(value==null){
+		String idValue = XMLHelper.getAttribute(element,"Id");
+		if(idValue==null){
 			throw new ValidationException("TdadPolicy/Id: attribute is required!");
 		}
-		this.id = value;
-		value = XMLHelper.getAttribute(element,"Name");
-		if(value==null){
+		String nameValue = XMLHelper.getAttribute(element,"Name");
+		if(nameValue==null){
 			throw new ValidationException("TdadPolicy/Name: attribute is required!");
 		}
-		this.name = value;
+		Boolean enableValue = parseFlagAttribute("Enable",XMLHelper.getAttribute(element,"Enable"));
+		Boolean lockedValue = parseFlagAttribute("Locked",XMLHelper.getAttribute(element,"Locked"));
+		// Every check has passed, so the fields can be changed now.
+		if(enableValue!=null){
+			this.enable = enableValue;
+		}
+		if(lockedValue!=null){
+			this.locked = lockedValue;
+		}
+		this.id = idValue;
+		this.name = nameValue;
 		value = XMLHelper.getAttribute(element,"Description");
 		if(value!=null){
 			this.description = value;
